The local player dialog can only be controlled by touch: tapping the play/pause icon and dragging the seek bar. The media buttons on a headset, a Bluetooth remote or a keyboard do nothing while the dialog is in front. When the dialog has focus, those keys should work. Play/pause and the headset button should toggle playback, play and pause should do just that, stop should close the player, and fast-forward and rewind should skip a fixed number of seconds with the seek bar following. This matters to anyone listening without looking at the screen.

Today the dialog wires up three inputs and nothing more. In onCreate the play/pause image gets a PlayPauseClickListener, the logo gets a RateAppClickListener, and the seek bar gets the dialog itself as its change listener. Key events reach a focused Dialog through onKeyDown and onKeyUp, but the class overrides neither, so every media key falls through to the default Dialog handling and is ignored. For a player whose whole job is playing one track, that is a gap. A user with a headset cannot pause, and a user with a remote cannot skip.

The file already has a way to toggle playback from code. pausePlayback and resumePlayback both call playPauseImage.performClick() and leave the icon swap and the player call to the click listener. I mean to drive the play/pause family of keys through that same performClick. If I called mediaPlayer.pause() or start() directly, I would have to copy whatever the click listener does to the icon, and the two paths could drift apart. Routing through the click keeps the icon and the player state consistent, the same way the existing methods do.

I do not want to reuse pausePlayback and resumePlayback themselves. They carry the wasPlaying bookkeeping, which exists so that resumePlayback only restarts a track that pausePlayback paused. resumePlayback also requires currentProgress above zero. If the pause key set wasPlaying, a later external resumePlayback could restart a track that the user deliberately paused with a button. So the key handling calls performClick directly and leaves wasPlaying alone. I will say so in the field's comment, so that the next reader does not wonder why.

The mapping I want is as follows. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_PLAY clicks only when the player is not playing, and KEYCODE_MEDIA_PAUSE clicks only when it is, so a play key never pauses and a pause key never plays. KEYCODE_MEDIA_STOP dismisses the dialog. That goes through the existing dismiss, which removes pending progress callbacks, releases the player and clears the references, exactly as completion does. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND seek by a fixed step. Every other key goes to super.onKeyDown, so back and volume behave as before.

Holding a key produces repeated key-down events. For the toggle keys, a held headset button would otherwise flip playback on and off many times a second. I therefore act only when getRepeatCount() is zero. For fast-forward and rewind, repetition is what the user wants, because holding the key should keep skipping, so those ignore the repeat count. onKeyUp returns true for the same set of keys, so that the up half of a press I consumed on the way down does not leak to the window behind the dialog.

The play and pause keys need to ask whether the player is playing. mediaPlayer.isPlaying() is not safe in every state. If startPlayback failed, its catch blocks only print the exception, and the player may be left in an error state. I will wrap the query in a small private helper that catches IllegalStateException, logs it through AppLogger the way onStopTrackingTouch does, and reports not playing. The helper also treats a null player as not playing.

For seeking I add a method next to onStopTrackingTouch that does the same dance with a relative target instead of a dragged percentage. It reads getDuration and gives up if the duration is not positive, since there is nothing sensible to seek in. It removes the pending progressRunnable so a queued update cannot overwrite the bar mid-seek. It then computes getCurrentPosition() plus the step and clamps the result to zero at the bottom and to the duration at the top. It calls seekTo, sets the seek bar with positionToProgress, and calls scheduleProgress to resume polling. It catches IllegalStateException and logs it, exactly as onStopTrackingTouch does, so a player in a bad state cannot crash the key handler.

I considered mapping the jump onto the percentage scale instead, moving the bar by a few percent and then using progressToPosition. That makes the step depend on track length: 5% of a 30-second clip is one and a half seconds, while 5% of an hour is three minutes. It also inherits progressToPosition's truncation to whole seconds. Working directly in milliseconds against getCurrentPosition gives a predictable step. I still use positionToProgress only to move the bar, so the bar and the periodic updates agree on the same whole-second percentage.

The step is a constant of 10000 ms. That is a common skip length on remotes, and keeping it a named constant makes it easy to change. It is package-visible like many of the other fields, not private.

Here are some worked examples. At position 92500 ms in a 185000 ms track, fast-forward targets 102500 ms. The bar is set to positionToProgress(102500, 185000), which is 102 / 185 ≈ 0.551, giving 55. Rewind from 4000 ms targets -6000 ms, which clamps to 0, so the bar goes to 0. Fast-forward from 180000 ms targets 190000 ms, which clamps to 185000 ms, and the bar reads 185 / 185, which is 100. Seeking to the end lets the player complete, and onCompletion dismisses the dialog, the same outcome as letting the track run out. Under the present code all three presses do nothing at all.

Some edge cases concern the dialog's lifetime. dismiss nulls mediaPlayer, playPauseImage, seekBar and handler. Key events should not arrive after dismissal, but I guard anyway: onKeyDown passes straight to super if the player or the play/pause image is null, and the seek method returns early if the player or seek bar is null. Since handler is nulled in the same dismiss as mediaPlayer, the null player check also covers the handler. There is one race: the seek schedules a progress update, and then completion fires and dismisses. That is already covered, because dismiss removes callbacks before nulling anything.

One thing I cannot settle from here is how PlayPauseClickListener behaves if startPlayback never succeeded. Probably it calls start or pause on the player as it is. A media key toggle in that state behaves exactly like the user tapping the icon, which is the existing behaviour, so I do not add special handling for it.

The class header comment describes the inputs and lifecycle, so I extend it by one sentence about media keys. The wasPlaying comment gains a sentence saying that the media keys leave the flag untouched. Nothing a caller uses changes. The constructor, dismiss, launchApp, positionToProgress and the package-visible context field are all untouched, so the activity, ProgressUpdater and RateAppClickListener keep working as they do. The only new import is android.view.KeyEvent.

A test should pin down several things. The repeat filter means a held play/pause key toggles exactly once. Play while playing and pause while paused must not click. Rewind near the start clamps at 0, and fast-forward near the end clamps at the duration. The bar value after a seek must equal positionToProgress of the clamped position. Keys that are not handled must still reach super.onKeyDown, and stop must release the player through dismiss.

@@ -4,7 +4,8 @@
  * repeats every 100 ms and moves the seek bar as a percentage. Dragging the bar stops those
  * updates, seeks, and restarts them. Completion, launchApp and dismiss all release the player and
  * clear the references. pause and resume work by clicking the play/pause image, and use wasPlaying
- * to remember who paused.
+ * to remember who paused. While the dialog has focus, the media keys of a headset, remote or
+ * keyboard toggle, pause, resume, stop and skip as well.
  */
 package com.ixtania.myplay.activity.ui.dialogs;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -54,9 +56,15 @@
 
 	/**
 	 * Set when pausePlayback paused a playing track, so that resumePlayback restarts only what it
-	 * paused itself.
+	 * paused itself. The media keys never touch it, so a track paused from a headset is not
+	 * restarted by resumePlayback.
 	 */
 	boolean wasPlaying = false;
+
+	/**
+	 * Step used by the fast-forward and rewind media keys, in milliseconds.
+	 */
+	static final int SEEK_STEP_MS = 10000;
 
 	private Runnable progressRunnable = new ProgressUpdater(this);
 	private String filePath;
@@ -106,6 +114,70 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mediaPlayer == null || playPauseImage == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// A held key repeats key-down events; only the first press toggles.
+			if (event.getRepeatCount() == 0) {
+				playPauseImage.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (event.getRepeatCount() == 0 && !isPlayerPlaying()) {
+				playPauseImage.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (event.getRepeatCount() == 0 && isPlayerPlaying()) {
+				playPauseImage.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (event.getRepeatCount() == 0) {
+				this.dismiss();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// Repeats are wanted here: holding the key keeps skipping.
+			seekBy(SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP_MS);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-down of these keys is consumed above, so the key-up is consumed too.
+		if (isHandledMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isHandledMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_dialog_local_player);
@@ -184,6 +256,35 @@
 			// polling then resumes.
 			int pos = progressToPosition(seekBar.getProgress(), duration);
 			mediaPlayer.seekTo(pos);
+			scheduleProgress();
+		} catch (IllegalStateException e) {
+			AppLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Moves playback by deltaMs milliseconds, clamped between the start and the end of the track,
+	 * and moves the seek bar to match. Seeking to the end lets the track complete, which dismisses
+	 * the dialog as usual.
+	 */
+	void seekBy(int deltaMs) {
+		if (mediaPlayer == null || seekBar == null) {
+			return;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			handler.removeCallbacks(progressRunnable);
+			int pos = mediaPlayer.getCurrentPosition() + deltaMs;
+			if (pos < 0) {
+				pos = 0;
+			} else if (pos > duration) {
+				pos = duration;
+			}
+			mediaPlayer.seekTo(pos);
+			seekBar.setProgress(positionToProgress(pos, duration));
 			scheduleProgress();
 		} catch (IllegalStateException e) {
 			AppLogger.logException(e);
@@ -232,6 +333,19 @@
 	}
 
 	/**
+	 * Like mediaPlayer.isPlaying, but reports false instead of throwing when the player is missing
+	 * or in a state where the question is not allowed.
+	 */
+	private boolean isPlayerPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			AppLogger.logException(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Works in whole seconds. For example, progress 50 with duration 185000 gives 0.5 × 185 =
 	 * 92.5, which truncates to 92 and returns 92000 ms. The cast happens before the multiplication
 	 * by 1000, so positions always land on whole seconds.
